The music download sheet offers a track in two sizes, but it never tells the user when one of them has no file. Once loading is over both buttons are enabled, and tapping the one without a file does nothing at all, which looks like a broken app. A size without a file should be visibly unavailable and should not take taps, already when the sheet first appears. It should also look different from a sheet that is still loading. Sizes that do have a file must keep downloading exactly as they do today.

The state collector in onViewCreated uses only one fact from the store. It sets isEnabled on btnDownloadSize128 and btnDownloadSize320 to the negation of state.isLoading, so the two buttons always agree with each other. Nothing there looks at trackView128 or trackView320. Yet the same state carries these tracks, and onQualitySelected reads them at the moment of the tap.

That is where the silence comes from. In onQualitySelected a missing track or a null url leaves through the elvis return, before anything is logged or asked. The return is right in itself, since there is nothing to download. The trouble is that the user gets no sign of it, because the button was enabled and looked the same as the one that works. The information exists before the tap, so the sheet should show it before the tap.

Take a state with isLoading false, a trackView128 that has a url, and a null trackView320. At present both buttons end up enabled, and a tap on the 320 button reaches the return and stops there. With the new behaviour the 128 button is enabled at alpha 1, while the 320 button is disabled at alpha 0.4. Now take a state with isLoading true and both tracks null. Both buttons are disabled today and stay disabled afterwards, at full alpha, because nothing is known about the files yet.

These two examples show that one boolean per button is not enough. A button can be waiting, missing its file, or ready, and the first two are both disabled. I want them to look different, because waiting ends by itself and a missing file probably does not. A small private enum, SizeButtonState, holds the three cases with the isEnabled and alpha values that belong to each. This keeps the pairs in one place, so a button cannot become enabled and dimmed by accident.

The order of the checks matters. Loading has to be tested before the url, because a null url during loading only means that the answer is not there yet. If the url came first, the sheet could open with both buttons dimmed and then brighten one or both of them, which would tell the user something false for a moment. For the same reason a reload returns a dimmed button to full alpha while it runs, although it stays disabled throughout.

I considered hiding the button of a missing size instead. That would change the layout of the sheet when loading ends, and a track without any file would leave a sheet with no buttons and no explanation. A message on tap is another option, but it needs a new text and still lets the user try something that cannot work. Disabling the button fits what the sheet already does for loading, and it probably lets accessibility services announce the button as unavailable without further work.

Dimming through alpha needs no new resource and works on any View. The button style may already have its own disabled look, in which case the two effects add up, so 0.4 should be checked on the real sheet in light and dark themes. The layout should also be checked for an alpha of its own, since the new code sets that property on every state. Setting both properties every time is deliberate, because a button that was dimmed for one state has to recover fully when a later state brings its url.

The collector is started through launchFlowOnResume, which by its name probably delivers nothing before the fragment is resumed. Until then the buttons would keep whatever the layout gives them, most likely enabled. I therefore set them once in onViewCreated from viewModel.store.getUiState(), the call that onQualitySelected already makes. I prefer this to simply disabling both buttons at the start. If the flow did not repeat its current value to a new collector, buttons disabled that way would stay disabled, whereas the current state gives the right answer in either case.

The initial call and the collector should not repeat the same rules, so both go through showSizes, which takes the loading flag and the two urls. Passing these three values, and not the whole state, keeps the function independent of the store's state type and makes plain what the buttons depend on. The decision itself sits in sizeButtonState, which touches no view, and showSizeButton only applies the result.

The early return in onQualitySelected stays. A state can change shortly before the buttons show it, and a tap in that gap must still end quietly instead of asking for storage permission without a url. The comment there should say why the check remains, since a reader could otherwise take it for a leftover. Both places use the same test, a null url, so an enabled button always stands for a size that the tap handler accepts. An empty url string is not null, and it counts as a file in the handler today. I leave that alone, because a stricter rule for the button alone would make the two disagree.

Nothing changes for other code that uses the fragment. DownloadPermissionCollector takes an AvaDownloadMusicFragment, ViewDownloadHandler casts to it and AvaFragmentInjector injects it, and all of them keep the same class with the same accessible members, because everything new is private. The comment at the top of the file says that the state disables both buttons while loading, which would then be only half of the story, so it has to describe the missing size as well.

A test should drive the store through a few states and look at both buttons. The main cases are loading with null urls, loading with urls present, both files present, only one file present in each direction, and no file at all. One sequence is worth pinning down too: a size that is missing in one state and present in the next must end enabled at alpha 1. A last check should read the buttons after onViewCreated and before resume, with a state that has finished loading and lacks the 320 track, and expect the 320 button to be disabled already.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers a track in two sizes and starts the chosen download once
  * storage permission is answered. onAttach injects the dependencies and then builds the permission
  * manager, which needs the injected dispatcher. onViewCreated connects the two size buttons to
- * onQualitySelected and follows the view model's store. Its state disables both buttons while
- * loading, and each side effect is handed to SideEffectCollector.
+ * onQualitySelected and follows the view model's store. Its state decides how each button looks:
+ * both are disabled while loading, and afterwards a button is enabled if its size has a file, or
+ * disabled and dimmed if it has none. Each side effect is handed to SideEffectCollector.
  */
 package ir.nortetec.browser.feature.featureAva.screens.downloadMusic
 
@@ -36,6 +37,16 @@
 
 class AvaDownloadMusicFragment :
     RtlBottomSheetFragment(R.layout.fragment_ava_download_music) {
+
+    /**
+     * How a size button is shown. Only READY takes clicks. MISSING is dimmed as well as disabled,
+     * so that it does not look like LOADING, which ends by itself.
+     */
+    private enum class SizeButtonState(val isEnabled: Boolean, val alpha: Float) {
+        LOADING(isEnabled = false, alpha = 1f),
+        MISSING(isEnabled = false, alpha = 0.4f),
+        READY(isEnabled = true, alpha = 1f),
+    }
 
     val binding by ViewBindingDelegate { fragment: Fragment ->
         FragmentAvaDownloadMusicBinding.bind(fragment.requireView())
@@ -73,14 +84,16 @@
      * A size button (app/feature/factories ViewAndStateHandler / ViewDownloadHandler): without a
      * file of that size nothing happens; otherwise the size is logged ("size128"/"size320") and the
      * storage permission asked, whose answer requests the download (DownloadMusicActions). The
-     * file is named as Android names a download of that url and type.
+     * file is named as Android names a download of that url and type. The button of a size without
+     * a file is disabled by showSizes.
      */
     private fun onQualitySelected(quality: Int) {
         val state = viewModel.store.getUiState()
         // Any quality other than 320 selects the 128 track, so onQualitySelected(128) reads
         // trackView128.
         val track = if (quality == 320) state.trackView320 else state.trackView128
-        // A missing track or a null url returns here, before anything is logged or asked.
+        // A missing track or a null url returns here, before anything is logged or asked. The check
+        // is still needed: a click can come just before the buttons show a new state.
         val url = track?.url ?: return
         // The log runs in the view model's scope and is not awaited, so the permission request
         // below goes ahead without waiting for it.
@@ -94,14 +107,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state flow is followed on resume, so the buttons are first set from the state the
+        // store already holds. A size without a file is then never shown as available.
+        val initialState = viewModel.store.getUiState()
+        showSizes(
+            initialState.isLoading,
+            initialState.trackView128?.url,
+            initialState.trackView320?.url,
+        )
+
         binding.btnDownloadSize128.setDebouncedClickListener { onQualitySelected(128) }
         binding.btnDownloadSize320.setDebouncedClickListener { onQualitySelected(320) }
 
         // Disabled buttons take no clicks, so no second download can be started while the store
-        // reports loading.
+        // reports loading, and none can be chosen for a size without a file.
         launchFlowOnResume(viewModel.store.state()) { state ->
-            binding.btnDownloadSize128.isEnabled = !state.isLoading
-            binding.btnDownloadSize320.isEnabled = !state.isLoading
+            showSizes(state.isLoading, state.trackView128?.url, state.trackView320?.url)
         }
 
         // A new SideEffectCollector bound to this fragment is made for each side effect.
@@ -109,4 +130,31 @@
             SideEffectCollector(this).collect(sideEffect)
         }
     }
+
+    /**
+     * Shows both size buttons for one state of the store. The urls are those of the 128 and the
+     * 320 track, null when there is no file of that size.
+     */
+    private fun showSizes(isLoading: Boolean, url128: String?, url320: String?) {
+        showSizeButton(binding.btnDownloadSize128, sizeButtonState(isLoading, url128))
+        showSizeButton(binding.btnDownloadSize320, sizeButtonState(isLoading, url320))
+    }
+
+    /**
+     * Loading is tested first: until it ends, a null url does not mean that the size is missing.
+     * A file is recognised as in onQualitySelected, so a READY button has something to download.
+     */
+    private fun sizeButtonState(isLoading: Boolean, url: String?): SizeButtonState = when {
+        isLoading -> SizeButtonState.LOADING
+        url == null -> SizeButtonState.MISSING
+        else -> SizeButtonState.READY
+    }
+
+    /**
+     * Sets both properties every time, so that a button dimmed for an earlier state recovers.
+     */
+    private fun showSizeButton(button: View, state: SizeButtonState) {
+        button.isEnabled = state.isEnabled
+        button.alpha = state.alpha
+    }
 }
